On the picture screen, one tap on the delete control removes the current image straight away, so a stray touch loses a picture with no chance to back out. Ask the user to confirm first, showing which image is meant, and leave everything untouched if they decline.

The click handler on pic_right_tv goes directly to drr.remove with the pager's current item. That list lives in UpImgHelper, so the removal is not local to this screen: whatever else reads the list loses the entry too. Nothing stands between the touch and the removal, and the handler keeps no copy that could put the image back.

A confirmation dialog fits better than an undo, because an undo would have to remember the entry and its position and reinsert it in the shared list after the pager has refreshed. I keep the existing deletion steps as they are and make them the action of the dialog's positive button, so the order of remove, possible finish and adapter notification does not change. The control itself then only opens the dialog. For wording I reuse the control's own label as the dialog title and the platform's OK and Cancel strings, which avoids inventing text in a language that may not match the rest of the screen. The label is probably a plain word for deleting; the layout should be checked to confirm it is not empty.

The message gives the position, computed from the pager and the list when the dialog opens rather than copied from the title view, which depends on a page change to be refreshed. With three images and the second one showing, a tap today leaves two images at once. With the dialog, the tap shows "2/3" and the list still holds three; Cancel or the back key keeps all three, and OK leaves two. With a single image the message is "1/1", and OK empties the list and closes the screen as the tap does now.

A test should pin down that tapping the control alone leaves the list size unchanged, that cancelling does the same, and that confirming removes exactly the entry at the current page. Confirming on the only image should also still finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,9 +95,9 @@
             }
         });
 
-        pic_right_tv.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Removes the image on the page currently shown from the shared list.
                 UpImgHelper.getInstance().drr.remove(indicatorViewPager.getCurrentItem());
                 // When the last image is removed the screen closes. The adapter is still notified,
@@ -104,6 +106,19 @@
                     finish();
                 }
                 indicatorViewPager.getAdapter().notifyDataSetChanged();
+            }
+        };
+        pic_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting changes the shared list, so the user confirms it first.
+                String position = (indicatorViewPager.getCurrentItem() + 1) + "/" + UpImgHelper.getInstance().drr.size();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(pic_right_tv.getText())
+                        .setMessage(position)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, deleteListener)
+                        .show();
             }
         });
     }
